The preload task works out its target page path and URL by setting a value and then overwriting it, and it asks the engine for the app info again at each use. Make that preparation easy to follow, with every page, URL and early exit staying as it is.

At present run() starts currentPath as pagePath and overwrites it with the root path when it is empty. It then does the same with mPreloadUrl: a ternary picks the given URL or the path, and a later check of the rollback switch may throw that choice away. A reader has to follow both variables past their first assignment to know what gets loaded. The app info is also fetched from launchTask.engine for the root path, again for the renderer type, and once more in the default branch.

I want each of these values assigned once. Taking appInfo at the top is safe because the renderer check already dereferences it on every run that passes shouldSkipPreload, so nothing is needed earlier than before. With it in scope, currentPath becomes one conditional expression and the default branch no longer needs its own local. The URL rule becomes one condition: the preload URL is used only if the switch is on and the URL is not empty, otherwise the path. I test the switch first so that it is still read once on every run that gets that far. Separate helper methods would also work, but for two short expressions they would only move the reading elsewhere.

Take pagePath "pages/a" and preloadUrl "pages/a?x=1". With the switch on, both forms give "pages/a?x=1". With it off, the present lines first choose that URL and then replace it with "pages/a", while the new condition goes straight to "pages/a". An empty preloadUrl gives "pages/a" either way, and an empty pagePath still resolves to the root path. The log call keeps printing the raw pagePath, so I leave it alone.

The one assumption is that getAppInfo() returns the same information throughout a single run, which is probably so but worth checking. A test should pin the four combinations of switch state and empty or non-empty preloadUrl, the empty pagePath case, and the early return for a renderer other than WEBVIEW.

@@ -43,32 +43,24 @@
             return;
         }
 
-        String currentPath = pagePath;
-        if (TextUtils.isEmpty(currentPath)) {
-            currentPath = launchTask.engine.getAppInfo().getRootPath();
-        }
+        final MscAppInfo appInfo = launchTask.engine.getAppInfo();
+        final String currentPath = TextUtils.isEmpty(pagePath) ? appInfo.getRootPath() : pagePath;
 
         // only support preload for web-view renderer
-        final RendererType rendererType = launchTask.engine.getAppInfo().getRendererType(currentPath);
-        if (rendererType != RendererType.WEBVIEW) {
-            // preload works only for web-view-render-mode
+        if (appInfo.getRendererType(currentPath) != RendererType.WEBVIEW) {
             return;
         }
 
         final EngineHost engineHost = launchTask.engine.getModule(EngineHost.class);
         // Example: preloadUrl "pages/a?x=1" with path "pages/a" loads the URL; an empty preloadUrl
         // loads "pages/a".
-        String mPreloadUrl = TextUtils.isEmpty(this.preloadUrl) ? currentPath : this.preloadUrl;
-
         // With the switch off the preload URL is ignored and the resolved path is used.
-        if (!MSCHornRollbackConfig.isPreloadUrlEnabled()) {
-            mPreloadUrl = currentPath;
-        }
+        final String mPreloadUrl = MSCHornRollbackConfig.isPreloadUrlEnabled() && !TextUtils.isEmpty(preloadUrl)
+                ? preloadUrl : currentPath;
 
         MSCLogger.log(launchTask.tag, "preloadPage", pagePath, launchTask.preloadDefault, "preloadUrl:", mPreloadUrl);
 
         if (launchTask.preloadDefault) {
-            final MscAppInfo appInfo = launchTask.engine.getAppInfo();
             // Default mode also requires the root page itself to use the WebView renderer, apart
             // from the target page checked above.
             if (!DisplayUtil.isPageWebView(launchTask.engine, appInfo.getRootPath())) {
